In Dutch, a key holding zero minutes produces "Nog 0 min" for remaining playback time and "0 min" for podcast episode length. Both read as if nothing is left to hear. Show a text meaning less than one minute instead, and keep all other minute values as they are.

The RemainingDuration and podcast Duration branches both put their number straight into a template. That works for ordinary values, but a value of 0 gives "Nog 0 min" or "0 min". Whole minutes probably come from rounding seconds down before the key is built, since the comment says that any unit conversion must happen there. An episode with forty seconds left would then be labelled as having nothing left. By the time the key arrives here, the seconds are gone, so the wording is the only thing this class can still get right.

I handle the zero case inside the two branches. Rounding up to 1 would be shorter, but it would state a minute that is not there, and "Nog 1 min" would then cover two different situations. The new texts are "Nog minder dan 1 min" and "Minder dan 1 min", the second with a capital because it stands as a label of its own. I compare the property's toString with "0", because that is exactly the text the template inserts today. The check therefore does not depend on which whole-number type the key declares.

With a duration of 0, RemainingDuration gives "Nog 0 min" now and "Nog minder dan 1 min" afterwards, while a duration of 12 gives "Nog 12 min" both times. With a durationMin of 0, Duration gives "0 min" now and "Minder dan 1 min" afterwards, while 30 still gives "30 min". Negative values keep their present output, because they would point to a mistake where the key is built, and a friendly text would hide it. It still has to be checked that no caller uses a durationMin of 0 to mean an unknown length.

The comments above both branches describe plain insertion, so they need to mention the zero case. StringProviderFactory creates StringProviderNl without arguments, and that keeps working. A test should pin down 0, 1 and a larger value for each of the two keys, so that the special text stays limited to zero. The new texts are longer than the old ones, so narrow labels deserve a look.

@@ -83,12 +83,17 @@
         StringKey.Media.Game.LegacyCompletedSuccessSubtitle -> "Gefeliciteerd, je hebt de puzzel opgelost."
 
         // The RemainingDuration branch after LIVE inserts key.duration through its toString with
-        // no formatting, so a duration of 12 yields Nog 12 min. Any unit conversion must happen
-        // before the key is built.
+        // no formatting, so a duration of 12 yields Nog 12 min. Only a duration of 0 gets a text
+        // of its own, because Nog 0 min reads as if nothing is left. Any unit conversion must
+        // happen before the key is built.
         StringKey.Media.Playback.Error.MediasessionTitle -> "Afspelen kan niet worden hervat"
         StringKey.Media.Playback.Error.MediasessionBody -> "Open de app om afspelen te hervatten."
         StringKey.Media.Playback.Live -> "LIVE"
-        is StringKey.Media.Playback.RemainingDuration -> "Nog ${key.duration} min"
+        is StringKey.Media.Playback.RemainingDuration -> if (key.duration.toString() == "0") {
+            "Nog minder dan 1 min"
+        } else {
+            "Nog ${key.duration} min"
+        }
 
         StringKey.Destination.Podcast.Common.ShowMore -> "...meer weergeven"
         StringKey.Destination.Podcast.Common.OptionAddBookmark -> "Bewaar aflevering"
@@ -97,10 +102,15 @@
         StringKey.Destination.Podcast.Common.OptionResetProgress -> "Verwijderen uit deze lijst"
         StringKey.Destination.Podcast.Common.Play -> "Afspelen"
         // The two branches below take their numbers from the key: an episode of 4 gives Aflevering
-        // 4, and a durationMin of 30 gives 30 min.
+        // 4, and a durationMin of 30 gives 30 min. A durationMin of 0 gives Minder dan 1 min, so
+        // that a very short episode does not look empty.
         StringKey.Destination.Podcast.Common.Error.DetailNotFound -> "We kunnen de podcast helaas niet vinden. Mogelijk bestaat deze niet meer."
         is StringKey.Destination.Podcast.Common.EpisodeNumber -> "Aflevering ${key.episode}"
-        is StringKey.Destination.Podcast.Common.Duration -> "${key.durationMin} min"
+        is StringKey.Destination.Podcast.Common.Duration -> if (key.durationMin.toString() == "0") {
+            "Minder dan 1 min"
+        } else {
+            "${key.durationMin} min"
+        }
 
         StringKey.Destination.Podcast.Home.Favourites -> "Mijn series"
         StringKey.Destination.Podcast.Home.MyList -> "Mijn lijst"
